Inputtips search answers stale and empty requests wrongly

When a user types quickly, each keystroke starts a new keyword search. Every result that comes back goes to the listener, in whatever order it arrives. An answer for an older, shorter keyword can therefore overwrite the suggestions for the newest one. When the current search finds nothing, the listener is never called, so the old suggestions stay on screen.

Wanted behaviour:
- Only results for the latest request of an instance reach the listener.
- A request with no hits is reported to the listener as an empty list.
- A result that arrives after `destroy` is ignored.

Today `requestInputtipsAsyn` reads the query, calls `SearchPresenter.getInstance().keyWordSearch(...)` and keeps the returned task id only for a debug log line. The comment above that call says outright that `onGetKeyWordResult` does not compare task ids. The callback simply takes whatever `SearchKeywordResult` it is handed. If the result has POIs, it converts them with `getResult` and passes them to `mListener.onGetInputtips`. If it has none, it writes a debug line and a `Logger.e` line and stops. The listener is never told about that request.

The class serves input tips, so requests come in bursts. Each new character typed usually means a new call to `setQuery` and `requestInputtipsAsyn` while the previous search is still out. Nothing in the class decides which of those searches is current. Suppose the user types "游乐" and then "游乐场", and the presenter hands back some id for each, say 5 and then 6. If the answer for 5 arrives after the answer for 6, the listener first gets the "游乐场" tips and then the "游乐" tips. The screen ends on the wrong list.

The empty case compounds this. Suppose the answer for 6 has an empty `poiList`. Today the else branch logs "无数据返回,taskid = 6,euRet = ..." and returns. The listener still shows whatever it got before, which belongs to a keyword the user has already moved past. A caller cannot tell "no suggestions" apart from "still waiting". The only listener method is `onGetInputtips(List<MogoTip>)`, and it is never invoked.

The fix that fits this class is to remember which task is current and filter in the callback. I add an `int mPendingTaskId` with a sentinel `NO_PENDING_TASK`, set to `Integer.MIN_VALUE`. I pick that value because a real task id is very unlikely to take it. Before issuing a search, the request method clears the pending id. After `keyWordSearch` returns, it stores the id that call handed back. The callback asks a small synchronized `claimResult(taskId)` first. Only a result for the stored id gets through. Anything else is logged under the debug flag as dropped, and the method returns before any conversion happens.

I considered comparing keywords instead of task ids. `SearchKeywordResult` is only read here for `poiList` and `iPoiType`, and I cannot rely on it echoing the keyword back. The task id is the one correlation value this code already gets from both sides. The comment about ids only being logged is the obvious hint that this comparison is what is missing.

There is one trap in filtering by the returned id. The presenter might answer synchronously, from inside `keyWordSearch`, for example for offline data, since the callback does look at `iPoiType`. In that case the callback runs before the caller knows the id, and a plain comparison would drop a perfectly good answer. Today that path works, so I must not break it. I record the thread that is inside `keyWordSearch` in `mIssuingThread`. `claimResult` accepts any result that arrives on that same thread while it is set, because such a result can only belong to the search being issued right now. A `finally` block clears the thread and stores the id, so an exception from the presenter does not leave the instance stuck in the issuing state. If the call throws, `taskId` keeps `NO_PENDING_TASK`, and no later result can match it.

I deliberately do not clear the pending id once a result is claimed. I cannot rule out that the presenter reports the same task more than once, for example an offline answer followed by an online one. Clearing on first delivery would quietly lose the second. Matching on id alone keeps every answer for the current task and still drops all others. For the same reason, a synchronous answer does not block later asynchronous answers with the same id: the id is stored after the call whatever happened inside it.

The state is touched from the caller's thread and from whatever thread the presenter calls back on. That callback thread is probably a worker thread, but I have not checked. So every access to `mPendingTaskId` and `mIssuingThread` goes through `synchronized (this)` or a synchronized method. I do not hold the lock across `keyWordSearch` itself. Calling into the presenter while holding our monitor could deadlock if its callback thread ever waited on the caller. One narrow window remains. An answer for the current task that arrives on another thread while `keyWordSearch` has not yet returned is dropped, because the id is not stored yet. That probably needs a very fast asynchronous answer, and it only costs one refresh, not a wrong one.

Empty results for the current task now reach the listener as an empty `ArrayList<MogoTip>`. The existing debug and `Logger.e` lines stay exactly as they are. Only the comment saying the listener is not called has to change. I read `mListener` once into a local at the top of the callback and use that local in both branches. `destroy` may null the field from another thread, and the old double read of `mListener` in the if branch could then throw between the check and the call.

A null query still sends nothing and calls nobody. It now also clears the pending id, because the caller has moved on and a search still in flight is no longer what it wants to see. `destroy` clears the pending id too, next to nulling the listener. A result that arrives late is then dropped by `claimResult` rather than relying only on the listener being null. The presenter observer handling in `destroy`, which checks `getKeyWordObserver() == this`, stays as it is.

The per-POI text that is built after the listener call is untouched. It only runs for claimed results now, which is the set it was meant for. The class comment that says results go to the listener gains a sentence about only the latest request's results being delivered. The comment above the search call is replaced, since it would otherwise claim the id is only logged.

Here are the two cases under the new lines. With requests 5 and then 6 and the answers arriving out of order, 6 is claimed and delivered. When 5 comes in, `claimResult(5)` sees pending 6 and returns false, so the listener gets exactly one list, the "游乐场" one. With request 6 answered by an empty `poiList`, the listener receives one empty list, where today it receives nothing.

Caller-visible differences are exactly these three. First, out-of-date results are no longer delivered. Second, an empty result for the current request produces an empty list. Third, a result after `destroy` or after a null-query request is ignored. In the existing tests one search is destroyed right after it is issued, so a late answer to it now never arrives, which is what a destroyed search should do. The other test issues a single request and reads the listener afterwards, and it still gets its tips.

The tests should pin down several things. A result whose task id differs from the latest request's must not reach the listener. An empty result for the current request must yield exactly one empty list. A result delivered synchronously from within `keyWordSearch` must still arrive. Nothing must be delivered after `destroy`.

@@ -22,12 +22,20 @@
 
 /**
  * The presenter exposes a single keyword observer, read back in destroy. Results are converted to
- * MogoTip lists for the listener.
+ * MogoTip lists for the listener. Only results of the latest request of this instance are
+ * delivered; results of earlier requests, or arriving after destroy, are dropped.
  */
 public class InputtipsSearch implements IMogoInputtipsSearch, IGSearchKeyWordObserver {
     private MogoInputtipsQuery mQuery;
     private IMogoInputtipsListener mListener;
     private static final String TAG = "InputtipsSearch";
+    /** Marks that no search of this instance is waiting for its result. */
+    private static final int NO_PENDING_TASK = Integer.MIN_VALUE;
+
+    /** Task id returned for the latest search, or NO_PENDING_TASK. Guarded by this. */
+    private int mPendingTaskId = NO_PENDING_TASK;
+    /** Thread that is inside keyWordSearch for the latest search, or null. Guarded by this. */
+    private Thread mIssuingThread;
 
     public InputtipsSearch(Context context, MogoInputtipsQuery inputtipsQuery) {
         mQuery = inputtipsQuery;
@@ -51,8 +59,12 @@
         if (BuildConfig.DEBUG) {
             Log.i(TAG, "requestInputtipsAsyn");
         }
-        // With no query no search is sent, and the listener is never called.
+        // With no query no search is sent, and the listener is never called. A search still in
+        // flight stops being current, so its late result is dropped as well.
         if (mQuery == null) {
+            synchronized (this) {
+                mPendingTaskId = NO_PENDING_TASK;
+            }
             return;
         }
         double x = 0;
@@ -63,9 +75,22 @@
             x = mQuery.getLocation().lng;
             y = mQuery.getLocation().lat;
         }
-        // The task id is only logged, and onGetKeyWordResult does not compare task ids.
-        int taskId =
-                SearchPresenter.getInstance().keyWordSearch("TQUERY", x, y, mQuery.getCity(), mQuery.getKeyword(), null, 0.00, 0.00, 0);
+        // From here on only results of this search reach the listener. A result the presenter
+        // delivers from inside keyWordSearch, before the task id is known, belongs to this search.
+        synchronized (this) {
+            mPendingTaskId = NO_PENDING_TASK;
+            mIssuingThread = Thread.currentThread();
+        }
+        int taskId = NO_PENDING_TASK;
+        try {
+            taskId =
+                    SearchPresenter.getInstance().keyWordSearch("TQUERY", x, y, mQuery.getCity(), mQuery.getKeyword(), null, 0.00, 0.00, 0);
+        } finally {
+            synchronized (this) {
+                mIssuingThread = null;
+                mPendingTaskId = taskId;
+            }
+        }
         if (BuildConfig.DEBUG) {
             Log.i(TAG, "关键字---框搜发起返回值:" + taskId);
         }
@@ -73,6 +98,10 @@
 
     public void destroy() {
         mListener = null;
+        // A result still in flight is dropped when it arrives.
+        synchronized (this) {
+            mPendingTaskId = NO_PENDING_TASK;
+        }
         // Clears the presenter's observer only if this instance still holds it. This avoids
         // unregistering another instance that registered later.
         if (SearchPresenter.getInstance().getKeyWordObserver() == this) {
@@ -85,6 +114,14 @@
         if (BuildConfig.DEBUG) {
             Log.i(TAG, "onGetKeyWordResult");
         }
+        // Results of earlier requests, or after destroy, never reach the listener.
+        if (!claimResult(taskId)) {
+            if (BuildConfig.DEBUG) {
+                Log.i(TAG, "过期结果丢弃,taskid = " + taskId);
+            }
+            return;
+        }
+        IMogoInputtipsListener listener = mListener;
         ArrayList<SearchPoi> poiList = null;
         if (result != null) {
             poiList = result.poiList;
@@ -100,8 +137,8 @@
             }
 
             // The listener gets the converted list before the per-POI text is built.
-            if (mListener != null) {
-                mListener.onGetInputtips(getResult(poiList));
+            if (listener != null) {
+                listener.onGetInputtips(getResult(poiList));
             }
             for (int i = 0; i < count; i++) {
                 SearchPoi poi = poiList.get(i);
@@ -124,13 +161,30 @@
 
             }
         } else {
-            // An empty or null result only logs; the listener is not called.
+            // An empty or null result for the current request logs and gives the listener an
+            // empty list, so it can clear tips that belong to an earlier keyword.
             if (BuildConfig.DEBUG) {
                 Log.i(TAG, "无数据返回,taskid = " + taskId + ",euRet = " + errorCode);
             }
 
             Logger.e(TAG, "taskid = " + taskId + "errorcode = " + errorCode);
-        }
+            if (listener != null) {
+                listener.onGetInputtips(new ArrayList<MogoTip>());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a keyword result belongs to the latest search of this instance. A result
+     * delivered on the thread that is still inside keyWordSearch belongs to the search being
+     * issued, because its task id is not known yet. Any other result must carry the task id that
+     * the latest keyWordSearch returned.
+     */
+    private synchronized boolean claimResult(int taskId) {
+        if (mIssuingThread != null && mIssuingThread == Thread.currentThread()) {
+            return true;
+        }
+        return mPendingTaskId != NO_PENDING_TASK && taskId == mPendingTaskId;
     }
 
     /**
